When a junk scan ends abnormally, the shared scan state is never moved out of "scanning". This happens when the scan throws or the task is cancelled, for example when the home screen's view model is cleared during the scan or the post-scan delay. Every screen watching that state then stays in scanning mode. Any abnormal end should leave scanning mode, without recording a completed-scan timestamp.

The scan task's `invokeSuspend` is a two-step state machine. At label 0 it calls `updateMode(1)` on the shared `StateViewModel` and suspends in `junkManager.scan(69, itemObserver, this)`. When resumed it reads the boolean result, stores it in `junkFound` and suspends in `DelayKt.delay(this.time, this)`. Only after the delay does it log, call `updateMode(2)` and write the timestamp through `KvStore`. No path leads back from mode 1 except that final block.

A failure anywhere before that block skips it. If `scan` throws synchronously, `updateMode(1)` has already run and the exception leaves the method. If the coroutine is cancelled while suspended, it is resumed with a failed result, and `ResultKt.throwOnFailure(object)` in the label 1 or label 2 branch throws inside `invokeSuspend` too. The task is launched through `ScopeUtilKt.launch(this, ...)`, which is probably tied to the view model's lifetime, so clearing the home view model mid-scan is an ordinary way to hit this. `StateViewModel` is a singleton, so the stale mode 1 outlives the screen that started the scan.

Example one: `scanJunk$default(viewModel, 0L, 1, null)` starts a scan and `scan` throws at label 0. Today the mode stays at 1 and the timestamp is untouched. Afterwards the mode is 2 and the timestamp is still untouched. Example two: `scanJunk(3000)`, where the scan returns true and the view model is cleared during the 3000 ms delay. The label 2 branch throws from `throwOnFailure`. Today the mode is stuck at 1; afterwards it becomes 2, no "finished" log line is written, and the timestamp keeps its previous value. A normal run behaves exactly as before.

I want the failure handling to cover every throwing point without threading checks through each branch of the labelled block. So I move the existing state machine unchanged into a private `resumeScan`. `invokeSuspend` becomes a thin wrapper that calls it and, on any `Throwable`, calls `updateMode(2)` before rethrowing. Because `resumeScan` declares no checked exceptions, the precise rethrow compiles without a `throws` clause, and the coroutine machinery still sees the original exception, so cancellation semantics do not change.

I use mode 2 rather than some other value because the task only ever moves the mode from 1 to 2. No earlier mode is kept anywhere to restore, and 2 is the value that means the task has left scanning. I deliberately skip `setTimestamp` on failure, so an interrupted scan is not recorded as a completed one. There is one edge case: if `setTimestamp` throws after the normal `updateMode(2)`, the mode is set to 2 a second time, which is harmless. I also update the doc comment on `scanJunk` so it states the guarantee. A test should cancel the task during each suspension point and throw from `scan`, asserting mode 2 and an unchanged timestamp in each case.

@@ -150,6 +150,9 @@
 
     /**
      * Scan junk files.
+     * The shared scan mode always leaves the scanning state when the task ends,
+     * whether the scan completes, fails or is cancelled; only a completed scan
+     * records its timestamp.
      */
     public final void scanJunk(long time) {
         ScopeUtilKt.launch(this, new ScanJunkTask(time, null));
@@ -348,8 +351,22 @@
             return ((ScanJunkTask) (Object) create((d_2) obj)).invokeSuspend(Unit.INSTANCE);
         }
 
+        /**
+         * Runs the scan state machine; whenever it ends with a failure, including
+         * cancellation while suspended, the shared scan mode is moved out of the
+         * scanning state before the failure is passed on.
+         */
         @Override
         public final Object invokeSuspend(Object object) {
+            try {
+                return resumeScan(object);
+            } catch (Throwable throwable) {
+                StateViewModel.Companion.getInstance().updateMode(2);
+                throw throwable;
+            }
+        }
+
+        private Object resumeScan(Object object) {
             Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             int label = this.state;
             boolean junkFound;
